The step sensor does not detect steps. Each accelerometer reading bumps the shared counter whatever its values, so the two-second count only reflects how often the platform delivers readings. A phone lying on a desk and a phone carried by someone running give the same count, and so the same speed category. The count should instead reflect movement: one increment per detected step, with readings in between ignored. The measuring window, the wake lock handling and the point at which the listener is called should stay as they are.

Today `onSensorChanged` ignores the `SensorEvent` entirely and calls `speedCounter.increment()` for every delivery. `start` registers with a requested period of 50000 microseconds, resets the counter and schedules the sample task for 2000 ms later. That task reads the counter, stops the sensor and reports a category. With about 20 events a second, the counter ends near 40 whether the device is still or moving. Worse, the requested period is only a hint to the platform, so the number really measures the device's delivery rate. Nothing in the present lines uses the x, y and z values, so the reported "speed" has no link to motion.

What is wanted is a step detector inside the listener. The counter keeps its role as the thing `SpeedSampleTask` reads, but it is incremented once per step instead of once per event. I want the change confined to this class. `SpeedCounter` keeps being driven only through `increment` and `reset`, which `start` and `onSensorChanged` already call. The sample task, the timer and the wake lock stay exactly as they are.

For the detector I compute the magnitude of the acceleration vector, the square root of x² + y² + z². The magnitude does not depend on how the phone is held, so I avoid a full gravity vector filter with per-axis state. I compare it against a running estimate of the resting magnitude. That estimate is an exponential average updated with a small weight (0.05), which absorbs both gravity and any constant sensor bias.

I considered subtracting `SensorManager.GRAVITY_EARTH` directly. A fixed constant does not absorb per-device offsets, though, and a cheap sensor reading 10.1 m/s² at rest would spend the whole window close to the threshold. The first event after `start` only seeds the estimate and counts nothing. Seeding it to zero would make the first reading look like a huge spike.

A step is a peak in the deviation from that resting value. To avoid counting the jitter around one peak several times, I use hysteresis. The deviation must rise above an enter threshold of 1.5 m/s² to open a peak, and the peak only closes once the deviation falls below an exit threshold of 0.5 m/s². While a peak is open, no further step can be counted.

On top of that I add a minimum interval of 250 ms between counted steps, using `event.timestamp` in nanoseconds. A jolt that dips below the exit threshold and immediately rises again will not register as two steps. If a new peak opens too soon, it still opens, so it has to close before another step can count. It just does not increment the counter. The last-step timestamp is reset to minus the interval, so the first real step in a window always passes the check without an extra flag, and the subtraction cannot overflow.

The detector state is resting magnitude, whether it is known, whether a peak is open, and the last step time. It has to be cleared for each measurement, otherwise a window would start with the previous run's estimate or an open peak. I put that reset in a small private helper and call it from `start` before `registerListener`, next to the existing counter reset.

These fields are touched only by `start` and `onSensorChanged`. The test activity calls `start` on the UI thread, and listeners registered without a handler are called on the main looper, so they are probably never accessed concurrently. `SpeedSampleTask` on the timer thread still touches only the counter, as the field comment says.

I also guard against an event with fewer than three values and simply ignore it. The accelerometer always supplies three values, so this is cheap defensiveness against indexing past the array.

Two examples show the difference. Take a device lying flat with readings around (0, 0, 9.8), delivered every 50 ms. Today the counter ends near 40 after 2000 ms. With the detector, the resting estimate seeds at about 9.8, the deviations stay near zero, no peak opens, and the counter ends at 0. Now take someone walking at two steps a second, with magnitude swinging between roughly 8 and 12.5. Today the count is again about 40. With the detector, each swing to 12.5 gives a deviation of about 2.7, above 1.5, and opens a peak. The peak closes on the way down below 0.5, the steps are 500 ms apart, well past the 250 ms limit, and the counter ends at about 4.

The caller-visible consequence is that the value `SpeedSampleTask` reads is now a step count, an order of magnitude smaller than before. Its mapping from count to category was probably chosen for raw event counts and still has to be checked against step counts. That tuning is in the task class, not here. `ScreenOnSensorListener.onCategory` already names its parameter `steps`, which fits the new meaning. The class comment says each event bumps the counter and that the task reads the rate, and the `onSensorChanged` javadoc calls it an event counter. I reword both, along with the note on `speedCounter`.

A test should feed synthetic `SensorEvent` values. Constant readings must give zero steps. A sinusoid at 2 Hz with an amplitude of about 3 m/s² over two seconds must give about four steps. Two peaks 100 ms apart must count once. A single noisy peak that wobbles between 1.0 and 2.0 must not count twice, because it never drops below the exit threshold. Calling `start` a second time must clear an open peak left over from the previous window.

@@ -1,9 +1,10 @@
 /*
  * Measures how fast accelerometer events arrive over a fixed window. start takes a wake lock,
  * registers for accelerometer events, resets the shared SpeedCounter and schedules a
- * SpeedSampleTask two seconds later. Each event only bumps the counter; the task reads the rate,
- * calls stop and reports a category. stop must follow start, since the timer and the wake lock are
- * created there.
+ * SpeedSampleTask two seconds later. Each event feeds a small step detector that compares the
+ * magnitude of the reading with a running estimate of its resting value and bumps the counter once
+ * per detected step; the task reads the step count, calls stop and reports a category. stop must
+ * follow start, since the timer and the wake lock are created there.
  */
 package app.task;
 
@@ -22,6 +23,27 @@
 
     public static final String TAG = StepSensor.class.getSimpleName();
 
+    /**
+     * Weight of the newest reading in the running estimate of the resting magnitude, which absorbs
+     * gravity and any constant sensor bias.
+     */
+    private static final float RESTING_SMOOTHING = 0.05f;
+
+    /**
+     * Deviation from the resting magnitude, in m/s², above which a step peak opens.
+     */
+    private static final float STEP_ENTER_THRESHOLD = 1.5f;
+
+    /**
+     * Deviation from the resting magnitude, in m/s², below which an open step peak closes.
+     */
+    private static final float STEP_EXIT_THRESHOLD = 0.5f;
+
+    /**
+     * Shortest time between two counted steps, in nanoseconds (250 ms).
+     */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+
     private static StepSensor instance;
 
     private SensorManager sensorManager;
@@ -29,13 +51,22 @@
     private Sensor stepSensor;
 
     /**
-     * Shared with SpeedSampleTask, which reads and resets it from the timer thread.
+     * Counts detected steps. Shared with SpeedSampleTask, which reads and resets it from the timer
+     * thread.
      */
     SpeedCounter speedCounter = new SpeedCounter();
 
     private Timer timer;
 
     private PowerManager.WakeLock wakeLock;
+
+    private float restingMagnitude;
+
+    private boolean restingMagnitudeKnown;
+
+    private boolean inStepPeak;
+
+    private long lastStepTimestamp;
 
     /**
      * Listener configured with speed notifications.
@@ -62,6 +93,12 @@
         wakeLock.release();
     }
 
+    private void resetStepDetection() {
+        restingMagnitudeKnown = false;
+        inStepPeak = false;
+        lastStepTimestamp = -MIN_STEP_INTERVAL_NS;
+    }
+
     /**
      * Returns the singleton instance.
      */
@@ -74,12 +111,38 @@
 
 
     /**
-     * Called on each accelerometer reading. Increments the internal event
-     * counter.
+     * Called on each accelerometer reading. Increments the counter once for
+     * each detected step.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        speedCounter.increment();
+        if (event.values.length < 3) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!restingMagnitudeKnown) {
+            restingMagnitude = magnitude;
+            restingMagnitudeKnown = true;
+            return;
+        }
+        float deviation = magnitude - restingMagnitude;
+        restingMagnitude += RESTING_SMOOTHING * (magnitude - restingMagnitude);
+        if (inStepPeak) {
+            if (deviation < STEP_EXIT_THRESHOLD) {
+                inStepPeak = false;
+            }
+            return;
+        }
+        if (deviation > STEP_ENTER_THRESHOLD) {
+            inStepPeak = true;
+            if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                lastStepTimestamp = event.timestamp;
+                speedCounter.increment();
+            }
+        }
     }
 
     @Override
@@ -88,10 +151,12 @@
 
     /**
      * Starts the sensor. After two seconds the listener receives a speed
-     * category and the sensor is stopped.
+     * category derived from the steps detected in that window and the sensor
+     * is stopped.
      */
     public void start(final SpeedListener speedListener) {
         acquireWakeLock();
+        resetStepDetection();
         // The last argument is the requested sampling period in microseconds, 50 ms or about 20
         // events per second; the counter is reset after registering so the window starts here.
         sensorManager.registerListener(this, stepSensor, 50000);
